The historical complaint details screen puts the waybill number, state, feedback time and complaint or reply text into its rows as labelled text, but offers no way to take any of it elsewhere. Someone who wants to quote the waybill number or the staff reply to customer service has to retype it. A long press on a filled row should copy that row's value, without the label, and the user should get confirmation that it was copied. Rows with no real value should offer nothing to copy. The text shown on screen must stay as it is today.

Today showOrderDetails makes the success view visible and then assigns a string to each TextView, such as "运单号：${order.billCode}". That is the whole treatment of a row: a label, a full-width colon and a value baked into one text. Nothing in these lines attaches a listener or keeps the value apart from its label, so the screen is read-only. Unless the layout marks the text as selectable, which I doubt but have not checked, the only way to reuse a waybill number is to retype it.

That is awkward for what this page shows. A waybill number is long and easy to mistype, and a staff reply in strreply may run to several sentences. Both are things a user wants to paste into a chat with customer service, so copying belongs on the rows themselves.

The simplest option is to make every TextView selectable. I decide against it because selection works on the displayed string, so the user gets the label along with the number or has to drag handles to exclude it. Text selection also takes over touch handling on the row, and this screen supports pull-to-refresh. A long press that copies the bare value is one gesture with one predictable result.

Another option is to read the row's text back at the moment of the press and cut everything up to the colon. That is fragile: it recovers from a formatted string something the code already had in hand. It is better to pass label and value separately when the row is filled, compose the text there, and let the listener hold the value. All five rows then go through one helper, showCopyableRow, which also keeps the displayed text and the copied text from drifting apart.

The helper takes the value as Any?, because all it needs is the string form, which is what the templates use today. The on-screen result is therefore identical. With a billCode of "75123456789012", the first row reads "运单号：75123456789012" both before and after. The difference comes on a long press: the present lines set up no response to it, while the new ones put "75123456789012" on the clipboard with "运单号" as the clip's label.

Missing values need care. If strreply is null on a processed order, the present template shows "客服处理：null", and I keep that text because changing what is displayed is a separate matter. Copying the word "null" would be silly, though, so a null or blank value gets no copy action. The order of calls matters here: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be switched off after the listener is cleared, not before.

The two lower rows change meaning with the state. Suppose an order is first shown as pending with a createRemark of "包裹破损", then the data is loaded again and it is processed with a complainTypeName of "破损". The mCreateRemark row goes from "投诉详情：包裹破损" to "用户反馈：破损". Since each fill replaces the listener along with the text, a long press then copies "破损" and not the older remark. If mstateValue matches no branch, both rows keep their text and their previous copy action together, so the existing comment about that case remains true.

For confirmation I use a short Toast naming the row, for example "运单号已复制". From API 33 the system shows its own preview when something is copied, so a Toast there would be a second message for the same action, and I limit it to versions below that. I compare against the plain number with a comment, because I have not checked which compile SDK the project uses and the named constant may not exist there. The braces in "${label}已复制" are required, as Kotlin would otherwise read the Chinese characters as part of the variable name.

The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same row. Setting a long-press listener does make the row take touch events, and the refresh layout should still intercept a downward drag, as such containers normally do. That is worth trying on a device. The file header gains a sentence about the new gesture so that its summary of the screen stays complete.

A Robolectric test already builds this activity, so the same setup can probably carry the new cases. It should pin down that a long press on mWaybillCode leaves exactly the bare number on the clipboard, that the row text still carries its label, that a null reply leaves its row not long-clickable and the clipboard untouched, and that filling the rows a second time with another state copies the newer value.

@@ -3,13 +3,19 @@
  * mEventMessage's event and passed to the view model's loadWorkOrder. The workOrder LiveData
  * observed in dataBindView then feeds showOrderDetails, which reveals the success view and fills
  * its text rows. The fail, network and pull-to-refresh callbacks each repeat that same load, and a
- * click coming from the view provider opens the online customer service page.
+ * click coming from the view provider opens the online customer service page. A long press on a
+ * filled row copies that row's value, without its label, to the clipboard.
  */
 package cn.obvatra.zhongtong.module.complaint.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -83,22 +89,51 @@
         if (id != null) mViewModel.loadWorkOrder(id)
     }
 
+    /**
+     * Fills one detail row with its label and value, and lets a long press copy the value alone.
+     * The listener is replaced on every call, so it always matches the text being shown.
+     */
+    private fun showCopyableRow(viewId: Int, label: String, value: Any?) {
+        val row = findViewById<TextView>(viewId)
+        row.text = "${label}：${value}"
+        val copyText = value?.toString()?.trim()
+        if (copyText.isNullOrEmpty()) {
+            // Setting a listener, even null, turns the flag on, so it has to be cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyRowValue(label, copyText)
+            true
+        }
+    }
+
+    private fun copyRowValue(label: String, copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        // From API 33 on the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showOrderDetails(order: OldWorkOrder) {
         findViewById<ConstraintLayout>(R.id.mSuccessView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mWaybillCode).text = "运单号：${order.billCode}"
-        findViewById<TextView>(R.id.mState).text = "处理状态：${order.mstate}"
-        findViewById<TextView>(R.id.mCreateDate).text = "反馈时间：${TimeFormatUtils.formatTime(order.createDate)}"
+        showCopyableRow(R.id.mWaybillCode, "运单号", order.billCode)
+        showCopyableRow(R.id.mState, "处理状态", order.mstate)
+        showCopyableRow(R.id.mCreateDate, "反馈时间", TimeFormatUtils.formatTime(order.createDate))
         // Picks the labels for the two lower rows by state: pending or in-progress orders show the
         // complaint text and type, while processed or finished ones show the type and the staff
         // reply. Any other mstateValue matches no branch and leaves both rows as they were.
         when (order.mstateValue) {
             StateValue.Processing.state, StateValue.ToBeProcessed.state -> {
-                findViewById<TextView>(R.id.mCreateRemark).text = "投诉详情：${order.createRemark}"
-                findViewById<TextView>(R.id.mComplainTypeName).text = "投诉类型：${order.complainTypeName}"
+                showCopyableRow(R.id.mCreateRemark, "投诉详情", order.createRemark)
+                showCopyableRow(R.id.mComplainTypeName, "投诉类型", order.complainTypeName)
             }
             StateValue.Processed.state, StateValue.Over.state ->{
-                findViewById<TextView>(R.id.mCreateRemark).text = "用户反馈：${order.complainTypeName}"
-                findViewById<TextView>(R.id.mComplainTypeName).text = "客服处理：${order.strreply}"
+                showCopyableRow(R.id.mCreateRemark, "用户反馈", order.complainTypeName)
+                showCopyableRow(R.id.mComplainTypeName, "客服处理", order.strreply)
             }
         }
     }
